The detail screen only understands a single JSON object in the jsonData extra. Many queries return several records as a JSON array. Passing one today fails to parse, and the screen shows labels with no values. The adapter already receives an object count, so it seems built for more than one record.

The screen should accept either a single object or an array of objects. Each record should appear in array order, with the same empty-value rule for missing keys. One odd or broken value must not shift the values of later records out of line with their labels.

Right now `initContentData` always calls `new JSONObject(jsonData)`. If the caller passes a JSON array, that constructor throws a `JSONException`. The catch only prints the stack trace, and `initListView` still runs. The adapter then gets a full `titles` list, an empty `contentList` and an `objNum` of 0. Every array response ends up as a screen of labels with no values. The cause is that parsing is tied to one object type.

The rest of the class is already shaped for several objects. `objNum` is documented as a count of the objects whose values sit in `contentList`. `getContentData` increments it once per call and appends exactly `curTitles.length` entries. `ListDataCommonAdapter` receives that count next to `titles` and `contentList`. So the adapter probably walks `contentList` in blocks of `titles.size()` per object. That still has to be checked in the adapter, but it is the only reading that makes the count useful. What is missing is something that feeds it more than one object.

I want to detect the top-level JSON type instead of guessing it. `new JSONTokener(jsonData).nextValue()` returns a `JSONObject`, a `JSONArray`, or some other value.
- An object goes to the existing `getContentData(JSONObject)`, so single-object callers behave exactly as today.
- An array goes to a new `getContentData(JSONArray)` overload, which calls the object version for each element in order.
- Any other top-level value throws a `JSONException`, which the existing catch handles. Such input already failed with a `JSONException` under `new JSONObject(...)`, so nothing changes for it.

A null `jsonData` fails inside the tokener much as it does inside the `JSONObject` constructor today.

One alternative is to try `new JSONObject` first and fall back to `new JSONArray` in the catch. Exceptions would then drive normal control flow, and the nested try blocks would be awkward. Another is a separate Intent extra marking the data as an array. That would force every caller to change for something the data already says about itself. Peeking at the first token answers the question once and keeps a single parse.

I keep the new method a protected overload named `getContentData`, next to the existing one, since it does the same job for a different shape. `getContentData(JSONObject)` keeps its signature and stays protected. Anything that overrides or calls it still works.

Elements that are not objects need a rule. I use `optJSONObject(i)`, which gives null for numbers, strings, nested arrays and JSON null, and I skip those elements. A skipped element does not bump `objNum` and adds nothing to `contentList`, so the block size stays whole. Adding a block of empty strings for them would show a blank record that the data never described. Skipping is the more honest choice.

With several objects in one list, a new risk appears inside `getContentData(JSONObject)`. Today the whole loop sits inside one try. If `getString` threw partway through an object, the loop would stop after adding only some of that object's values, yet `objNum` has already been incremented. For a single object that only shortens the tail. With an array, every following record would shift left against its labels. So I move the try inside the loop around the single `getString` call. The value starts as an empty string and is added whether or not the read succeeds. Each object then always adds exactly `curTitles.length` entries. A key that is present but unreadable shows as empty, the same as a missing key. In practice `getString` on a key that `has` reports present hardly ever throws, but alignment is the property the whole list depends on.

Example one uses `curTitles` of `["a","b"]` and `jsonData` of `{"a":"1"}`. Today `contentList` becomes `["1",""]` and `objNum` becomes 1. After the change the object branch gives exactly the same lists.

Example two uses the same titles with `jsonData` of `[{"a":"1","b":"2"},{"b":"3"}]`.
- Today the constructor throws. `contentList` stays empty, `objNum` stays 0 and only labels appear.
- After the change, `contentList` is `["1","2","","3"]` and `objNum` is 2, while `titles` holds the two labels once.

An array such as `[{"a":"1"}, 5, null]` gives `["1",""]` and `objNum` 1. An empty array `[]` leaves both the list and the count empty, just like a parse failure. The comment before `initListView` should now mention that case too.

Nothing changes about how titles are built. `initTitlesData` still runs before the content and still adds one label per key. Labels missing from the properties still come through as null, which is outside this task. The title bar and the Intent extra names stay as they are, so callers pass exactly what they pass today.

The comments that describe the class have to follow. The header currently says the screen shows one JSON object and that labels and values sit in two parallel lists in the same key order. With arrays, `contentList` holds `curTitles.length` values per object and `titles` holds one label per key, so the text needs rewording. The same goes for the short Chinese class comment and for the `objNum` comment, which should say where the objects come from. The example in `getContentData` still holds for one object, so I keep it and add an array example in the new method.

The new code needs `JSONArray` and `JSONTokener`, both from the `org.json` package the file already imports from. I place them in alphabetical order around the existing `JSONException` and `JSONObject` imports.

A test should pin down four cases. A single object must give the same `contentList` and `objNum` as before. An array of two objects with a missing key must give interleaved values in array order with the blank in the right slot and `objNum` equal to 2. Non-object elements must be skipped without leaving a gap. A top-level scalar or malformed string must leave `contentList` empty and `objNum` at 0 while the list is still set up.

@@ -1,8 +1,10 @@
 /*
- * Shows a detail list for one JSON object passed as the jsonData extra, with the curTitles extra
- * giving the keys to show. Each key is looked up in the properties from PropertiesUtil to get its
- * display label, and read from the JSON to get its value. Labels and values go into two parallel
- * lists in the same key order and are handed, with the object count, to ListDataCommonAdapter.
+ * Shows a detail list for the JSON passed as the jsonData extra, with the curTitles extra giving
+ * the keys to show. jsonData may be a single JSON object or a JSON array of objects; elements of
+ * an array that are not objects are skipped. Each key is looked up in the properties from
+ * PropertiesUtil to get its display label, which goes into titles once per key. Each object adds
+ * one value per key to contentList in key order, and objects follow one another in array order.
+ * Both lists are handed, with the object count, to ListDataCommonAdapter.
  * Both lists depend on curTitles, which is read from the Intent before either is built.
  */
 package com.aldetra.tax.sscx.other;
@@ -22,11 +24,13 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*
- * 明细列表：按传入的标题显示 json 数据
+ * 明细列表：按传入的标题显示 json 数据，json 可以是单个对象，也可以是对象数组
  * */
 @EActivity(R.layout.activity_basic_info)
 public class ClgzscxMxActivity extends BaseActivity {
@@ -39,8 +43,9 @@
     ArrayList<String> contentList = new ArrayList<String>();
     ArrayList<String> titles = new ArrayList<String>();
     /**
-     * Counts the JSON objects whose values are in contentList; each getContentData call adds one
-     * object, worth curTitles.length entries.
+     * Counts the JSON objects whose values are in contentList; each getContentData(JSONObject)
+     * call adds one object, worth curTitles.length entries. For an array, this is the number of
+     * its elements that are objects.
      */
     private int objNum = 0;//对象数量
 
@@ -60,13 +65,19 @@
 
     private void initContentData(String jsonData) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            getContentData(jsonObject);
+            Object json = new JSONTokener(jsonData).nextValue();
+            if (json instanceof JSONArray) {
+                getContentData((JSONArray) json);
+            } else if (json instanceof JSONObject) {
+                getContentData((JSONObject) json);
+            } else {
+                throw new JSONException("jsonData is neither a JSON object nor a JSON array");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The list is built even when parsing fails, and then contentList is empty while titles is
-        // full and objNum stays 0.
+        // The list is built even when parsing fails or the array holds no objects, and then
+        // contentList is empty while titles is full and objNum stays 0.
         initListView();
     }
 
@@ -76,24 +87,38 @@
     }
 
     /*
+    * 按数组顺序逐个取对象的内容数据，不是对象的元素跳过
+    * */
+    protected void getContentData(JSONArray jsonArray) {
+        // Example: with two titles and an array of two objects, contentList gets four entries,
+        // the first object's two values followed by the second's, and objNum becomes 2.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                getContentData(item);
+            }
+        }
+    }
+
+    /*
     * 按标题从 json 中取内容数据，缺少的项填空
     * */
     protected void getContentData(JSONObject jsonObject) {
         // Example: with three titles and one object, contentList gets three entries in title order
         // and objNum becomes 1.
         objNum++;
-        try {
-            for (int i = 0; i < curTitles.length; i++) {
-                if (jsonObject.has(curTitles[i])) {
-                    contentList.add(jsonObject.getString(curTitles[i]));
-                } else {
-                    // A missing key gets an empty string, so each value stays at the same index as
-                    // its label in titles.
-                    contentList.add("");
+        for (int i = 0; i < curTitles.length; i++) {
+            // A missing or unreadable key gets an empty string, so every object adds exactly
+            // curTitles.length entries and each value stays at the same position as its label.
+            String value = "";
+            if (jsonObject.has(curTitles[i])) {
+                try {
+                    value = jsonObject.getString(curTitles[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            contentList.add(value);
         }
     }
 
